Every estimate entry keeps its fare, start price and unit price as raw text. Any screen that wants the numbers has to parse that text itself. A null price, an empty string, a padded value like " 23.5 ", the literal text "null" or a negative amount then either crashes the screen or shows up as a nonsense fare. Each price entry should be able to give a numeric amount that is simply absent when the text is unusable. It should also be possible to list only the estimates that carry a usable price, in the order the server sent them.

The estimate part of this bean is a LinkedHashMap from a string key to DataInfoBean. Each DataInfoBean holds price, start_price and normal_unit_price as plain Strings. The class comment already warns that callers must parse them themselves, for example with new BigDecimal(price). It also warns that this throws NumberFormatException on text that is not a number. The bean delivers exactly what the server sent and leaves every failure mode to whoever reads it.

That is the weak spot. What I know of the selection screen is that it takes getEstimatePrice().getData(), stores it as a price map, turns it into a list and loops over the DataInfoBean entries. Every such caller has to repeat the same defensive parsing, and any one that forgets it crashes on the first odd value. The data is an estimate from a remote service, so odd values are plausible. A car type may have no estimate and come back with an empty price, a null, or the literal word null. A value may carry surrounding whitespace. A negative amount may show up as an error marker.

Here is what the plain parse does with these inputs today. With price set to " 23.5 ", new BigDecimal(price) throws NumberFormatException, because BigDecimal does not trim. With price set to "", it throws the same exception. With price null, it throws NullPointerException. With price "-1", it succeeds and yields -1, which would be displayed as a fare of minus one. None of these is the answer a caller wants. In every case the honest reading is either 23.5 or "no usable price".

I want the bean to own this interpretation once. DataInfoBean gets a private static helper, parseAmount, which trims the text and maps it to a BigDecimal. It returns null for null, empty or blank text, for the text null in any letter case, for text BigDecimal rejects, and for a negative result. Three accessors delegate to it: priceValue, startPriceValue and normalUnitPriceValue. priceValue and startPriceValue sit directly after the raw getter of the same field, and normalUnitPriceValue sits after the setter of its field. Under the new lines, " 23.5 " gives 23.5. Both "" and null give null without throwing. "-1" gives null. "0" gives 0, since a free or zero start price is a real amount and not a missing one.

I keep the raw getters exactly as they are. getPrice still returns the stored String, so existing screens that show the text or parse it themselves see no difference. The top-of-file promise that getters return what setters stored stays true. The setters stay untouched as well, because normalising text on the way in would change what getPrice returns. The header comment and the DataInfoBean comment need updating, though. The class comment currently tells callers they must parse the prices themselves, which becomes misleading once the bean offers a safe reading. I rewrite it to say what the raw getters still do, what direct parsing still throws, and what the new accessors return instead.

Naming needs care here. The order request bean has a getCarFeature that returns this type, so this bean is probably sent back to the server inside an order request. If that request is serialised by a getter-based JSON library, a method named getPriceValue would add a priceValue key to the payload, and the protocol must not change. So the new methods deliberately avoid the get and is prefixes. A field-based library like Gson ignores methods entirely. It also skips static fields by default, so the private static final NULL_TEXT constant does not enter the JSON either. Which library builds the request still has to be checked, but the chosen names are safe either way.

BigDecimal is the type for the result rather than double. The class comment already names new BigDecimal(price) as the way to parse. Money should not pass through binary floating point, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. This needs an import of java.math.BigDecimal, placed between the existing java.io and java.util imports.

For negative amounts, I considered returning them and leaving the judgement to callers. No fare, start price or per-unit price can sensibly be below zero, though, and the point of the accessors is to answer "is there a usable amount here". Folding negatives into null keeps that answer a single check. Callers that really need the raw sign still have getPrice.

The second half of the need is at the map level. A screen that lists car types wants to hide entries whose estimate is unusable rather than show an empty or broken row. The map can also contain a null value for a key, and iterating it would then hand a null DataInfoBean to the loop. EstimatePriceBean gets pricedData. It builds a new LinkedHashMap, walks the keys of data in their insertion order, and keeps only entries whose value is non-null and whose priceValue is non-null. When data itself is null, it returns an empty map rather than null, so a caller can iterate it directly. Because LinkedHashMap preserves insertion order, the filtered map keeps the server's ordering, which probably drives the order of the list on screen.

I return a new map on purpose. The EstimatePriceBean comment already says getData returns the live map, so changes through it alter the bean. The filtered view must not behave that way, or removing an entry from the display list would silently drop it from the bean that may later go into the order request. The entries are the same DataInfoBean objects, and the comment says so, so nobody assumes a deep copy. getData keeps returning the live map unchanged, so the existing assignment to the price map behaves as before.

Serialization needs a thought. None of these classes declares a serialVersionUID, so adding non-private methods changes the computed value for DataInfoBean and EstimatePriceBean. Within one installed build this makes no difference, and passing the bean between activities, which is probably how it travels, keeps working. It would only matter if instances were written to storage by an older build and read by this one. That is probably not done, but it is worth confirming. The field layout and the stored text are untouched.

A test should pin down parseAmount's boundaries through the public accessors. "12.50" must give 12.50 with its scale intact, " 7 " must give 7, and "0" must give 0. Null, "", "   ", "null", "NULL", "abc" and "-0.01" must each give null without throwing. For pricedData, the test should cover a map whose first key has a valid price, second key a null value, third key price "" and fourth key price "30". The result must hold exactly the first and fourth keys in that order. A null data field must give an empty map. Removing a key from the result must leave getData unchanged.

All the new behaviour stays inside the price-reading job of this file. The feature part, the errno and errmsg fields, toString and every existing getter and setter keep their current results.

@@ -3,11 +3,14 @@
  * errno and errmsg beside the top-level pair, so a caller has three separate status fields to
  * check. Every class is a plain serializable bean: getters return what setters stored, int fields
  * default to 0 and object fields to null. Estimates sit in a LinkedHashMap keyed by string, which
- * keeps entries in insertion order.
+ * keeps entries in insertion order. Price texts in an estimate can also be read as numbers through
+ * methods that answer null, rather than throwing, when a text is missing, blank, not a number or
+ * negative.
  */
 package com.qk.zhiqin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /**
@@ -146,7 +149,8 @@
 
     /**
      * getData returns the map itself, so changes made through it alter this bean. Iteration
-     * follows the order in which keys were first inserted.
+     * follows the order in which keys were first inserted. pricedData returns a separate map that
+     * holds only the entries with a usable price.
      */
     public static class EstimatePriceBean implements Serializable {
 
@@ -158,6 +162,26 @@
             return data;
         }
 
+        /**
+         * Returns a new map with only the entries of data whose value is not null and whose price
+         * reads as a usable amount, in the same order as data. Returns an empty map when data is
+         * null. Adding or removing entries in the returned map does not alter this bean; the
+         * entries themselves are the same objects.
+         */
+        public LinkedHashMap<String, DataInfoBean> pricedData() {
+            LinkedHashMap<String, DataInfoBean> priced = new LinkedHashMap<String, DataInfoBean>();
+            if (data == null) {
+                return priced;
+            }
+            for (String key : data.keySet()) {
+                DataInfoBean info = data.get(key);
+                if (info != null && info.priceValue() != null) {
+                    priced.put(key, info);
+                }
+            }
+            return priced;
+        }
+
         public void setData(LinkedHashMap<String, DataInfoBean> data) {
             this.data = data;
         }
@@ -179,9 +203,12 @@
         }
 
         /**
-         * The price values, including price, start_price and normal_unit_price, are Strings.
-         * Callers must parse them, for example with new BigDecimal(price), which throws
-         * NumberFormatException on text that is not a number.
+         * The price values, including price, start_price and normal_unit_price, are Strings and
+         * their getters return them unchanged. Parsing them directly, for example with
+         * new BigDecimal(price), throws NumberFormatException on text that is not a number and
+         * NullPointerException on null. priceValue, startPriceValue and normalUnitPriceValue
+         * read them as BigDecimal instead and return null when the text is null, blank, the text
+         * null, not a number, or negative.
          */
         public static class DataInfoBean implements Serializable {
 
@@ -208,6 +235,14 @@
                 return price;
             }
 
+            /**
+             * Reads price as an amount. Returns null when price is null, blank, the text null,
+             * not a number or below zero, so a missing estimate can be told apart from a real one.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -232,6 +267,14 @@
                 return start_price;
             }
 
+            /**
+             * Reads start_price as an amount. Returns null when start_price is null, blank, the
+             * text null, not a number or below zero.
+             */
+            public BigDecimal startPriceValue() {
+                return parseAmount(start_price);
+            }
+
             public void setStart_price(String start_price) {
                 this.start_price = start_price;
             }
@@ -251,6 +294,42 @@
             public void setNormal_unit_price(String normal_unit_price) {
                 this.normal_unit_price = normal_unit_price;
             }
+
+            /**
+             * Reads normal_unit_price as an amount. Returns null when normal_unit_price is null,
+             * blank, the text null, not a number or below zero.
+             */
+            public BigDecimal normalUnitPriceValue() {
+                return parseAmount(normal_unit_price);
+            }
+
+            private static final String NULL_TEXT = "null";
+
+            /**
+             * Turns one price String into a BigDecimal. Surrounding whitespace is ignored. Returns
+             * null for null, empty or blank text, for the text null in any letter case, for text
+             * BigDecimal cannot parse, and for negative amounts, since no fare or unit price can
+             * be below zero. Zero is kept as a real amount.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            }
         }
     }
 }
